The feed reader says it accepts entry elements and their children in any letter case, and the routing in readFeed and readEntry does compare names case-insensitively. Each reader then re-checks the element against the exact lowercase name, though, so an element such as Entry, Title or Link is routed in and then rejected. The result is either the whole parse failing or, for a link, the rest of the feed being silently cut off. Element names, the root feed element and the href attribute of link should all be accepted in any letter case, consistently.

Today the routing and the validation disagree. readFeed picks entries with name.equalsIgnoreCase("entry"), and readEntry routes children with equalsIgnoreCase for title, id, published, content and link. Every reader then starts with parser.require(XmlPullParser.START_TAG, ns, "<lowercase name>"). The pull parser's require compares the name exactly. The comments in readFeed and readEntry promise matching in any letter case, and the code that makes the first decision keeps that promise. The check right after it breaks it.

Take an entry that contains <Title>Hi</Title>. readEntry sees "Title", which passes equalsIgnoreCase("title"), and calls readTitle. readTitle's require with "title" throws XmlPullParserException. Nothing catches it, so it leaves parse, and the updater gets no entries at all, even though every other element in the feed is fine. An <Entry> child of the feed behaves the same way: readFeed routes it, readEntry's require throws, and the whole list is lost.

The link case is worse, because readLink catches the exception and only prints it. Take <Link href="x"/> inside an entry. The require throws before the attribute loop runs, so link stays null. The parser is still on the Link start tag instead of its end tag, which breaks the rule that each reader leaves the parser on its matching end tag. readEntry's loop then calls next(), gets the END_TAG of Link, and ends the entry early. readFeed continues from inside the entry and skips the remaining siblings as if they were feed children. The entry's own </entry> then ends readFeed's loop, so every later entry in the feed disappears without any error.

The fix is to make the validation agree with the routing. I considered passing parser.getName() into each require call so that require compares against whatever name was actually seen. That would pass trivially and no longer check anything, and it would still leave the name comparison split across two styles. Instead I want one private check that behaves like require but compares the name with equalsIgnoreCase, the same comparison the routing uses. Every reader then calls it, for both the start and the end tag.

The check should keep require's contract as far as callers can tell. It throws XmlPullParserException when the event type differs or the name does not match. It builds the message from XmlPullParser.TYPES and passes the parser to the exception so the position is still reported. A null name, as on a TEXT event, counts as a mismatch rather than causing a NullPointerException. Namespaces need nothing extra: ns is null everywhere, and require with a null namespace does not check it either. The method only adds the checked exception that getEventType already declares, so readLink's existing catch still covers it.

The root element deserves the same treatment. readFeed's require on "feed" is the only remaining exact match. A feed whose root is Feed would otherwise be rejected even though every element beneath it is tolerated. I will switch that check too and reword its comment so it says feed is accepted in any letter case. A root that is not feed at all still throws, as before.

readLink also looks for the href attribute with equals. Atom generators normally write it in lowercase. If a feed is loose enough to capitalise element names, it may capitalise attributes too, and a missed href gives a link of null without any error. Matching it with equalsIgnoreCase fits the same goal, and I will update the comment that describes taking the first href.

Edge cases: a reader still fails when the element really is something else, for example if readText stops on an unexpected start tag inside content. That matches today's behaviour for lowercase feeds. Self-closing links still work: readText returns an empty string on the immediate END_TAG, and the case-insensitive end check passes for </link> and </Link> alike. A lowercase feed takes exactly the same path as before, because equalsIgnoreCase accepts everything equals accepted. The callers that consume the list of Entry objects see no difference except that they now get entries that used to be lost.

Under the new lines, the <Title>Hi</Title> example yields an Entry titled "Hi" instead of an exception. For <Link href="x"/>, the link is "x", the parser ends on the Link end tag, and later elements and entries are read normally. For a feed with <Feed> as its root, parse returns the entries instead of throwing.

A test should pin down a feed mixing Entry, Title, ID, Published, Content and Link in various cases, and check that every field is filled and the entry count is right. It should include a capitalised self-closing Link followed by a second entry, to prove the second entry is not dropped. It should use a Feed root, and an HREF attribute. It should also keep a case where the root is some unrelated element and assert that parse still throws XmlPullParserException.

@@ -46,9 +46,10 @@
     private ArrayList<Entry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        // Throws XmlPullParserException unless the root is feed. Each direct child named entry, in
-        // any letter case, becomes one Entry; every other child subtree is skipped.
-        parser.require(XmlPullParser.START_TAG, ns, "feed");
+        // Throws XmlPullParserException unless the root is feed, in any letter case. Each direct
+        // child named entry, in any letter case, becomes one Entry; every other child subtree is
+        // skipped.
+        requireTag(parser, XmlPullParser.START_TAG, "feed");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -107,7 +108,7 @@
     private Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Children may come in any order and match case-insensitively. A tag that never appears
         // leaves its value null, and a repeated tag keeps its last value.
-        parser.require(XmlPullParser.START_TAG, ns, "entry");
+        requireTag(parser, XmlPullParser.START_TAG, "entry");
         String id = null;
         String title = null;
         String publish = null;
@@ -142,33 +143,33 @@
 
     // Processes id tags in the feed.
     private String readId(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "id");
+        requireTag(parser, XmlPullParser.START_TAG, "id");
         String id = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "id");
+        requireTag(parser, XmlPullParser.END_TAG, "id");
         return id;
     }
 
     // Processes title tags in the feed.
     private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "title");
+        requireTag(parser, XmlPullParser.START_TAG, "title");
         String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "title");
+        requireTag(parser, XmlPullParser.END_TAG, "title");
         return title;
     }
 
     // Processes published tags in the feed.
     private String readPublished(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "published");
+        requireTag(parser, XmlPullParser.START_TAG, "published");
         String publish = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "published");
+        requireTag(parser, XmlPullParser.END_TAG, "published");
         return publish;
     }
 
     // Processes content tags in the feed.
     private String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "content");
+        requireTag(parser, XmlPullParser.START_TAG, "content");
         String content = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "content");
+        requireTag(parser, XmlPullParser.END_TAG, "content");
         return content;
     }
 
@@ -176,11 +177,11 @@
     private String readLink(XmlPullParser parser) {
         String link = null;
         try {
-            parser.require(XmlPullParser.START_TAG, ns, "link");
-            // Takes the first href attribute; parse errors below are only printed, and whatever
-            // href was found is still returned.
+            requireTag(parser, XmlPullParser.START_TAG, "link");
+            // Takes the first href attribute, in any letter case; parse errors below are only
+            // printed, and whatever href was found is still returned.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                if (parser.getAttributeName(i).equals("href")) {
+                if (parser.getAttributeName(i).equalsIgnoreCase("href")) {
                     link = parser.getAttributeValue(i);
                     break;
                 }
@@ -188,7 +189,7 @@
             // Consumes the element's body: for a self-closing link, next() returns its END_TAG at
             // once, readText yields an empty string and the require below passes.
             readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "link");
+            requireTag(parser, XmlPullParser.END_TAG, "link");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -208,6 +209,22 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Like XmlPullParser.require, but compares the element name without regard to letter case,
+     * matching the equalsIgnoreCase checks that route elements to their readers. Throws an
+     * XmlPullParserException carrying the parser position unless the current event has the given
+     * type and its name equals name in any letter case.
+     */
+    private void requireTag(XmlPullParser parser, int type, String name) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        String actual = parser.getName();
+        if (eventType != type || actual == null || !actual.equalsIgnoreCase(name)) {
+            throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " " + name
+                    + " but found " + XmlPullParser.TYPES[eventType]
+                    + (actual == null ? "" : " " + actual), parser, null);
+        }
     }
 
     /**
